When several messages from the same person arrive within a short time, the chat list repeats the avatar and the relative timestamp on every bubble. A burst of short replies ends up as a column of identical pictures and "2 minutes ago" labels, which wastes space and makes the conversation harder to follow.

Add an option to group such runs. Only the first message of a run keeps its avatar and timestamp, and the following bubbles stay aligned underneath it. Organizer announcements always stand alone. Grouping is off unless the screen asks for it, so existing screens look exactly as they do now.

Today every row the adapter builds, apart from organizer rows whose avatar is set invisible, shows the full set of decorations. For a right-hand row it loads the current attendee's photo into `holder.ivUser`. For a left-hand row from anyone other than the organizer it loads the other participant's photo, or a tinted profile icon when `attOther` is null. At the end of `getView`, `setTvTimestamp(messageItem.getTimeStamp(), holder.tvTimestamp)` writes a relative time into every row that has a timestamp view. Nothing in the row-building path looks at the neighbouring message. Two messages one second apart from the same sender therefore get two avatars and two "x minutes ago" labels. That is the gap: the adapter has no idea of continuity between rows.

The wanted behaviour is the usual chat convention. A run of messages from one sender, sent close together, is drawn as one block. The first bubble carries the avatar and the time, and the rest only carry text. This belongs in this adapter, because it is the only place that decides how a message row looks. The list already hands `getView` a position, so the previous message is one `getItem(position - 1)` away.

The only thing that decides whether a row continues the one above it is the pair of messages itself. The rule I am settling on has four parts. Grouping must be enabled. The position must be greater than zero. Both messages must carry the same `getUser()` value. The later timestamp minus the earlier one must lie between 0 and a fixed window, inclusive. I am not comparing row kinds separately, because the kind is derived purely from the user id. Equal users always produce equal kinds, so a separate kind check would add nothing.

Organizer messages are the exception. The adapter treats the user id "0000" as the organizer, and those messages are announcements. Each announcement deserves its own timestamp even if two were posted back to back. The helper returns false straight away when the current message's user is "0000". Using `"0000".equals(...)` keeps the literal on the safe side of the comparison, although `getUser()` is already dereferenced without a check elsewhere in `getView`, so a non-null user is assumed throughout.

The window is a named constant of five minutes, written as `5 * 60`. The stored timestamps are seconds, which is probably how the class's relative-time conversion already treats them, since it multiplies by 1000 before formatting. Five minutes is short enough that a conversation resumed later gets a fresh timestamp. It is long enough to cover someone typing several lines in a row. I am keeping it a private constant rather than a constructor argument. The task asks for an on/off option, and a tunable window would widen the public surface for no visible need.

Timestamps need care. `setTvTimestamp` takes a `Long`, so the getter probably returns a boxed value that could be null. The helper copies both values into `Long` locals and refuses to group when either is null. Subtracting two nulls would otherwise throw during unboxing. A negative gap means the list is not in chronological order at that point, and such a pair is not grouped either. Showing a timestamp there is the honest choice, because the reader cannot infer the time from the row above.

On the drawing side, a continuation row sets `holder.ivUser` to `View.INVISIBLE` and the timestamp view, when present, to `View.GONE`. INVISIBLE keeps the avatar's space, so the bubble's horizontal position matches the first bubble of the run. Collapsing the avatar would shift the bubble sideways and break the visual block. GONE is right for the timestamp, because its vertical space is exactly what grouping is meant to reclaim. The null check on `holder.tvTimestamp` mirrors the guard in `setTvTimestamp`, since some layouts may lack that view.

I put the visibility changes after the existing branches and the timestamp write, rather than threading `continuation` into each branch. The branch structure stays untouched. The text and timestamp are still written for every row, and hiding happens as a last step. One cost is that a continuation row still issues its Glide load into an invisible view. Skipping that load would mean touching each branch separately for a small saving, and a later change can do it without altering what is shown. I also update the comment above the timestamp call, because after this change "set last" is no longer accurate.

Recycling is not a concern. The row is inflated fresh on each call instead of reusing `rowView`, so a row hidden by grouping can never come back as a non-continuation row with its avatar still invisible. I compute `continuation` right next to that inflation so the reason this is safe is visible where it matters. If someone later switches to reusing `rowView`, they will need to reset both visibilities to VISIBLE for non-continuation rows. I mention this in the comment there.

For the option itself, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing false. The chat screen creates the adapter with the six-argument form, so it keeps its current look, and its `adapter.getCount()` call is unaffected. Screens that want grouping can pass true at construction or call a setter later. The setter stores the flag and calls `notifyDataSetChanged()`, because flipping it changes how existing rows are drawn. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state, for example to drive a toggle.

Here is an example with grouping on. Take messages A from "u1" at 1000, B from "u1" at 1120, C from "u1" at 1500 and D from "u2" at 1510. A is at position 0 and is never a continuation. B's gap is 120, within 0..300, so B is a continuation. C's gap from B is 380, over the window, so C shows its avatar and time again. D has a different user, so it is not grouped. Today all four rows show an avatar and a timestamp. With the option off, the helper returns false immediately and all four still do.

Two organizer messages, both with user "0000" at 2000 and 2010, are never grouped, because the helper rejects organizer rows first. A pair from "u1" at 3000 and 2990 gives a gap of -10. That is out of order, so the second row keeps its timestamp.

The class header comment describes what each row is filled with. I extend it to mention the optional grouping, so it stays a true summary of the class.

A test should pin down several cases. A gap of exactly 300 seconds groups and 301 does not. A null timestamp on either side never groups. "0000" never groups. Position 0 never groups. The six-argument constructor leaves grouping off. The setter flips what `getView` produces on the next redraw.

@@ -4,7 +4,9 @@
  * getView classifies each message into one of three row kinds, inflates the matching layout, and
  * fills in an avatar (loaded with Glide into a circular crop), bubble colours from the event's
  * Styles and a relative timestamp. The other participant's attendee record is looked up once at
- * construction and shared by every left-hand row.
+ * construction and shared by every left-hand row. Optionally, consecutive messages from the same
+ * sender that arrive close together are grouped, so only the first row of such a run shows its
+ * avatar and timestamp.
  */
 package com.jalnono.chat.adapter;
 
@@ -41,6 +43,11 @@
     private static final int CHAT_ORGANIZER = 0;
     private static final int CHAT_SENDER_ME = 1;
     private static final int CHAT_SENDER_OTHER = 2;
+    /**
+     * Largest gap, in seconds, between two messages of the same sender for the later one to be
+     * drawn as a continuation of the earlier one when grouping is enabled.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
     private ArrayList<ChatMessage> mMessagesList = new ArrayList<ChatMessage>();
     private Context mContext;
     private String mEventId;
@@ -49,8 +56,17 @@
     private Attendee me;
     private Attendee attOther;
     private String other;
+    private boolean mGroupConsecutive;
 
     public ChatListBasicAdapter(Context context, ArrayList<ChatMessage> mMessagesList, String mEventId, IFirebaseBack mFirebaseback, Attendee me, String other) {
+        this(context, mMessagesList, mEventId, mFirebaseback, me, other, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether
+     * consecutive messages from one sender are grouped.
+     */
+    public ChatListBasicAdapter(Context context, ArrayList<ChatMessage> mMessagesList, String mEventId, IFirebaseBack mFirebaseback, Attendee me, String other, boolean groupConsecutive) {
         this.mMessagesList = mMessagesList;
         this.mContext = context;
         this.mEventId = mEventId;
@@ -61,6 +77,20 @@
         // back to a tinted generic profile icon instead of a photo.
         attOther = ORMAttendee.getInstance(context).getAttendeeInfo(other);
         this.other = other;
+        this.mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) return;
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
     }
 
 
@@ -97,6 +127,10 @@
             newtype = CHAT_ORGANIZER;
             rowLayout = R.layout.item_message_left;
         }
+        // Decided before inflating; since the row below is always fresh, a row hidden by grouping
+        // is never reused for a non-continuation message. If rows are ever recycled, the avatar
+        // and timestamp visibility must be reset to VISIBLE for non-continuation rows.
+        boolean continuation = isContinuation(position);
         // A fresh row is inflated on every call rather than reusing rowView, so a recycled
         // right-hand row can never be handed back for a left-hand message while only the default
         // single view type is declared.
@@ -164,11 +198,38 @@
                 holder.txtMessage.setTextColor(Color.WHITE);
             }
         }
-        // Timestamp and message text are set last for every row kind.
+        // Timestamp and message text are set for every row kind; grouped rows then hide their
+        // avatar and timestamp.
         setTvTimestamp(messageItem.getTimeStamp(), holder.tvTimestamp);
         holder.txtMessage.setText(messageItem.getMessage());
+        if (continuation) {
+            // INVISIBLE keeps the avatar's space so the bubble lines up with the one above; the
+            // timestamp is dropped entirely because the first row of the run already shows it.
+            holder.ivUser.setVisibility(View.INVISIBLE);
+            if (holder.tvTimestamp != null) {
+                holder.tvTimestamp.setVisibility(View.GONE);
+            }
+        }
 
         return rowView;
+    }
+
+    /**
+     * A row continues the one above it when grouping is on, both messages come from the same
+     * user, and the later one was sent no more than GROUP_WINDOW_SECONDS after the earlier one.
+     * Organizer messages, missing timestamps and out-of-order pairs never group.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0) return false;
+        ChatMessage current = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if ("0000".equals(current.getUser())) return false;
+        if (!current.getUser().equals(previous.getUser())) return false;
+        Long currentTime = current.getTimeStamp();
+        Long previousTime = previous.getTimeStamp();
+        if (currentTime == null || previousTime == null) return false;
+        long gap = currentTime - previousTime;
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
     }
 
     /**
